When the animated popup is told to close while it is still sliding up, or to show again while it is still sliding down, the two slides fight over the same content. The content jumps, and a reopened window still closes when the old slide ends. Let the latest request win: the content should turn round smoothly from where it stands, taking time in proportion to the distance left, and a window reopened mid-close should stay open without being dismissed. Closing before the content is first laid out should close at once. Uninterrupted slides keep their half second.

The class keeps two animators, showAnimator and dismissAnimator, and both drive translationY on the same content view. Each one checks only itself before starting: the show side asks whether showAnimator is running, the dismiss side asks whether dismissAnimator is running. Neither looks at the other, so nothing prevents both from running together, each writing its own idea of the offset on every frame.

The ranges make this worse. A show always runs from the content height to 0 and a dismiss always runs from 0 to the content height, whatever the content's present offset is. That is right when the view is at rest, but wrong at any moment in between. The popup is opened and closed by a person, and the city picker creates it with animation on and full-screen size, so a quick tap or back press inside the 500 millisecond window is ordinary use.

Take a content height of 1000 and a dismiss that arrives when the opening slide has reached an offset of 400. Today dismissAnimator is set to 0 to 1000 and started while showAnimator is still heading from 400 to 0. Both write translationY, so the content most likely snaps from 400 towards 0 before it goes down. What I want is a single slide from 400 to 1000. That is 600 of 1000, so it should take 300 milliseconds.

The opposite case is more serious than a jump. Suppose the closing slide is at 700 when the popup is shown again. PopupWindow ignores a show call on a window that is already showing, and this one still is, because the real dismiss waits for the animation to end. The present code then starts showAnimator from 1000 to 0 while dismissAnimator carries on, and its end listener calls dismissNow. The window the user has just asked for disappears. With the new behaviour the content goes from 700 back to 0 in 350 milliseconds and the window stays.

A third gap sits in the first show. When the height is 0, the start of the animation is posted to the view, and nothing can withdraw it. A dismiss in that interval animates from 0 to 0 for the full duration, and meanwhile the posted runnable still starts the opening slide. There is nothing to slide away at that point, so closing at once is the sensible result, and the pending start has to be taken back. That requires holding the runnable in a field, so that removeCallbacks receives the same object that was posted.

The smallest repair would be to keep both animators and cancel one when the other starts. The trap is that cancel also delivers onAnimationEnd, so cancelling the closing slide in order to reopen would run dismissNow, which is exactly the fault I am trying to remove. Calling reverse on a shared animator is another option, but it ties the turn to the original range and leaves the end listener guessing which direction has finished.

I prefer to model what is really there: at most one slide in progress, and whether it ends in closing. slideAnimator holds the current slide and is null at rest, and closing says what its end means. The slide method records the new animator before cancelling the previous one. The listener compares the animator it is given with slideAnimator and ignores one that has been replaced. The meaning of a cancel therefore does not depend on flags being flipped in a delicate order by each caller.

This does give up reusing the animators. I considered resetting one shared instance, but a dismiss listener may show the popup again straight away, and that would restart an animator from inside its own end callback. I do not want to rely on every platform level having settled the animator's state by then. A small object per slide is cheap next to half a second of animation. For the same reason the listener clears slideAnimator and closing before it calls dismissNow, so a show made from there starts from a clean state.

The duration follows from distance: 500 multiplied by the distance to travel, divided by the content height. A full slide from rest covers the whole height and so still takes 500 milliseconds in both directions. I cap the result at 500, which also covers a view whose height shrinks, even to zero, between the two calls; without the cap, dividing by a zero height would give an enormous duration. The posted first slide simply does nothing if the content still has no height after layout.

Some existing behaviour is worth keeping on purpose. A second show while the opening slide is running is ignored today, and remains so because slideAnimator is not null. A show call on a window that is open and at rest replays the slide from the full height, and it still does. A second dismiss during the closing slide is ignored too, now through closing. The show path also withdraws any pending first slide before deciding, so a repeated show around the first layout cannot restart a slide that has just begun.

Callers will notice two things. A reopened window never goes through the real dismiss, so a dismiss listener does not fire for the abandoned close; that is correct, since the window never went away. Such a window also keeps the position it already has, because PopupWindow disregards the second show call's coordinates, as it does today. The constructor keeps its signature, so the city picker needs no change.

A test should pin down the turning points with a known height. With 1000, dismissing at offset 400 should leave one running slide that never goes below 400 and ends with the window closed after about 300 milliseconds. Showing again at 700 during a close should end at offset 0 with isShowing true and no dismiss callback. Dismissing before the first layout should leave the window closed immediately, with no later movement of the content. An uninterrupted show and dismiss should each still take 500 milliseconds.

@@ -2,8 +2,8 @@
  * A focusable PopupWindow that, when animated, slides its content view up into place after showing
  * and back down before closing. Both show entry points start the slide once the window is up.
  * dismiss plays the reverse slide and closes the window only when that animation ends, through
- * dismissNow. Each animator is built once and reused, with its range refreshed from the content
- * height.
+ * dismissNow; content that is not laid out yet is closed at once. A call that arrives during the
+ * opposite slide turns the content round from where it stands, so only one slide runs at a time.
  */
 package com.alsaria.comminfo.ui.view;
 
@@ -19,10 +19,10 @@
 public class AnimatedPopupWindow extends PopupWindow {
 
 	/**
-	 * Created on first use and kept; show and dismiss reset the float range to the current height
-	 * each time.
+	 * The slide in progress, or null when the content is at rest. Each slide has its own animator.
 	 */
-	private ObjectAnimator showAnimator, dismissAnimator;//展示动画，消失动画
+	private ObjectAnimator slideAnimator;//当前滑动动画
+	private boolean closing;//当前滑动是否为关闭动画
 	private boolean animated;//是否需要动画
 
 	public AnimatedPopupWindow(View contentView, int width, int height, boolean animated) {
@@ -31,27 +31,36 @@
 	}
 
 	/**
+	 * Opening slide of content that had no height yet; kept in a field so dismiss can withdraw it.
+	 */
+	private final Runnable firstSlide = new Runnable() {
+		@Override
+		public void run() {
+			int height = getContentView().getHeight();
+			if(height > 0){
+				slide(height, 0, false);
+			}
+		}
+	};
+
+	/**
 	 * 执行弹出动画
 	 */
 	private void startShowAnimation(){
-		if(animated && showAnimator == null){
-			// A height of zero means the view is not laid out yet, so the animator is built and
-			// started after the next layout pass; starting now would slide from 0 to 0.
-			if(getContentView().getHeight() == 0){
-				getContentView().post(new Runnable() {
-					@Override
-					public void run() {
-						showAnimator = createAnimator(true);
-						showAnimator.start();
-					}
-				});
-				return;
-			}
-			showAnimator = createAnimator(true);
+		if(!animated){
+			return;
 		}
-		if(showAnimator != null && !showAnimator.isRunning()){
-			showAnimator.setFloatValues(getContentView().getHeight(), 0);
-			showAnimator.start();
+		View content = getContentView();
+		content.removeCallbacks(firstSlide);
+		if(closing){
+			// The window is still up, so the content only has to come back from where it is.
+			slide(content.getTranslationY(), 0, false);
+		}else if(content.getHeight() == 0){
+			// A height of zero means the view is not laid out yet, so the slide is started after
+			// the next layout pass; starting now would slide from 0 to 0.
+			content.post(firstSlide);
+		}else if(slideAnimator == null){
+			slide(content.getHeight(), 0, false);
 		}
 	}
 
@@ -73,37 +82,62 @@
 			super.dismiss();
 			return;
 		}
-		if(dismissAnimator == null) {
-			dismissAnimator = createAnimator(false);
-		}
-		if(dismissAnimator.isRunning()){
+		if(closing){
 			return;
 		}
-		dismissAnimator.setFloatValues(0, getContentView().getHeight());
-		dismissAnimator.start();
+		View content = getContentView();
+		content.removeCallbacks(firstSlide);
+		if(content.getHeight() == 0){
+			// Not laid out yet, so there is nothing to slide away.
+			super.dismiss();
+			return;
+		}
+		slide(content.getTranslationY(), content.getHeight(), true);
+	}
+
+	/**
+	 * 开始滑动，并取代正在进行的滑动
+	 * @param close	滑动结束后是否关闭窗口
+	 */
+	private void slide(float from, float to, boolean close){
+		ObjectAnimator previous = slideAnimator;
+		slideAnimator = createAnimator(from, to);
+		closing = close;
+		// Cancelling also fires onAnimationEnd, so the new slide is recorded first and the
+		// listener can tell that the old one was replaced.
+		if(previous != null){
+			previous.cancel();
+		}
+		slideAnimator.start();
 	}
 
 	/**
 	 * 创建动画
-	 * @param isShow	是否弹出动画，否则为关闭动画
+	 * @param from	起始偏移
+	 * @param to	结束偏移
 	 */
-	private ObjectAnimator createAnimator(boolean isShow){
+	private ObjectAnimator createAnimator(float from, float to){
 		View target = getContentView();
 		ObjectAnimator animator = new ObjectAnimator();
 		animator.setTarget(target);
 		animator.setPropertyName("translationY");
-		animator.setDuration(500);
-		if(isShow){
-			animator.setFloatValues(target.getHeight(), 0);
-		}else {
-			animator.setFloatValues(0,  target.getHeight());
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		// 500 ms for the full height, and proportionally less for a slide that starts part way.
+		animator.setDuration(Math.min(500, (long) (500 * Math.abs(to - from) / target.getHeight())));
+		animator.setFloatValues(from, to);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animation != slideAnimator){
+					return;
+				}
+				// Reset first: a dismiss listener may show the window again.
+				slideAnimator = null;
+				if(closing){
+					closing = false;
 					dismissNow();
 				}
-			});
-		}
+			}
+		});
 		return animator;
 	}
 
